A raised bowl's drips always start on a fixed ring for a 12-pixel bowl, halfway up the block. They ignore the shape the block is given. A spilling bowl of any other width or height would drip inside its own wall or well clear of it. The drip ring should follow the bowl's actual footprint and fall from the top of its rim, so new bowl sizes look right without extra code.

In the display tick, a spilling block picks a random angle on about one call in three. It then places a falling-water particle at 0.4 from the block centre and at pos.m_123342_() + 0.5. Both numbers are written into the method. The comment admits they are tuned for a 12-pixel bowl, halfway up the block. The constructor already receives the VoxelShape that describes the bowl, but it passes it straight to the super constructor. The particle code never uses it. The numbers therefore only fit one footprint. The one spilling bowl registered today has a shape of 2..14 pixels wide and 0..9 high. Its rim sits at 9/16, but its drops start at 8/16, a little below the rim rather than at its edge.

I want the ring radius and drop height to come from the shape. The shape is at hand in the constructor, so I compute both there once and keep them in two final fields. This is better than reading the shape's bounds on every display tick or tuning them per registration. The radius is the largest distance from the centre to any side of the shape's bounding box on X or Z, taken from m_83215_(), plus half a pixel of margin, so the drop clears the wall. The height is the box's maxY, the top of the rim. Adding a radius and height to the constructor signature was the other option the code suggests, but it would break the existing registrations and repeat what the shape already says.

The edge cases are a basin, which never spills, and an empty shape, whose bounds cannot be taken. In both cases I skip the computation and keep the old 0.4 and 0.5 as fallbacks. The basin returns before using them anyway, and an empty shape has no rim to follow. A shape that fills the whole block gives a radius of 0.5 + 1/32, so drops fall just past the block face. That is consistent with dripping over an edge. The new code needs one new import, for AABB, and the tick comment has to be rewritten because it describes the fixed numbers. The LIT property, the block entity and the one-in-three chance stay as they are.

For the registered bowl, the bounds run 0.125 to 0.875 on X and Z and reach 0.5625 on Y. The half-width is 0.375, so today's drop at angle 0 lands at x + 0.9, y + 0.5. With the new fields it lands at x + 0.90625, y + 0.5625, which is level with the rim and half a pixel outside it. A wider spilling bowl of 0..16 by 0..6 pixels would still drip at 0.4 and 0.5 today, inside its wall and above its rim. It would then drip at 0.53125 and 0.375 instead.

A test should build a spilling block from the 2..14 by 0..9 shape and check the stored radius and height against 0.40625 and 0.5625. It should also check that a non-spilling or empty-shaped block keeps the 0.4 and 0.5 fallbacks and that constructing it does not throw.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -32,9 +33,29 @@
     /** Set for a raised bowl, whose water drips over its rim; a basin keeps its water. */
     private final boolean spills;
 
+    /** How far past the bowl's widest side the drops fall: half a pixel. */
+    private static final double SPILL_MARGIN = 1.0 / 32;
+
+    /** Distance from the block centre at which drops fall, just outside the bowl's widest side. */
+    private final double spillRadius;
+
+    /** Height within the block at which drops fall, level with the top of the bowl's rim. */
+    private final double spillHeight;
+
     public FountainWaterBlock(VoxelShape shape, boolean spills, BlockBehaviour.Properties properties) {
         super(shape, properties);
         this.spills = spills;
+        if (spills && !shape.m_83281_()) {
+            AABB bounds = shape.m_83215_();
+            double halfWidth = Math.max(Math.max(0.5 - bounds.f_82288_, bounds.f_82291_ - 0.5),
+                    Math.max(0.5 - bounds.f_82290_, bounds.f_82293_ - 0.5));
+            this.spillRadius = halfWidth + SPILL_MARGIN;
+            this.spillHeight = bounds.f_82292_;
+        } else {
+            // No rim to follow: keep the ring of a 12-pixel bowl, halfway up the block.
+            this.spillRadius = 0.4;
+            this.spillHeight = 0.5;
+        }
         m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
     }
 
@@ -54,13 +75,13 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // A basin keeps its water, so it gives no particles.
         if (!spills) return;
-        // About one display call in three, a drop falls from a random point of a ring 0.4 from the
-        // centre, just outside a 12-pixel bowl, halfway up the block.
+        // About one display call in three, a drop falls from a random point of a ring just outside
+        // the bowl's widest side, level with the top of its rim.
         if (random.m_188503_(3) == 0) {
             double angle = random.m_188500_() * Math.PI * 2;
             level.m_7106_(ParticleTypes.f_123804_,
-                    pos.m_123341_() + 0.5 + Math.cos(angle) * 0.4, pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5 + Math.sin(angle) * 0.4, 0, 0, 0);
+                    pos.m_123341_() + 0.5 + Math.cos(angle) * spillRadius, pos.m_123342_() + spillHeight,
+                    pos.m_123343_() + 0.5 + Math.sin(angle) * spillRadius, 0, 0, 0);
         }
     }
 }
